While the lightning form is active, anything that touches the user is shocked on every passive tick. It takes lightning damage, may become electrified, and each touch drains energy. Players have no way to turn this off. Standing next to a companion, a pet or a crowd therefore hurts them and burns energy whether or not the player wants it.

The form's customization menu should offer a choice to keep or disable contact shocks. Forms configured before the choice existed must keep shocking exactly as they do today. Attacks and the passive aura must stay unchanged either way.

Today onPassiveActivation always asks DevilFruitAbilitiesHelper.getLightningVulnerableEntity for every entity overlapping the user's bounding box. It then runs the contact loop over the result. On the effects side, each entity gets a contact burst through performContactVisualEffect. On the other side, each entity takes electric shock damage scaled by getBodyVoltage, a living entity rolls the electrified effect at 30 percent per voltage level, and each entity costs 0.1 times (index + 1) raised to 1.5 energy. Nothing in this path looks at a player choice except the voltage index, so the only way to stop shocking neighbours is to stop the whole form.

The class already has a mechanism for player choices. The constructor builds MainOption entries with sub-options, and getMainOptions hands them out. Values are read back through getConfiguration, as getAbilityVariant does for BODY_VOLTAGE and getSprintSpeedFactor does for SPRINT_SPEED. A contact shock choice fits that pattern directly. I add a third configuration key, CONTACT_SHOCK. The constructor gets a matching MainOption with two sub-options, 0 for shocks on and 1 for shocks off, built with the same selection count of 1 and MainOption.ALWAYS_AVAILABLE as the other two. A small reader method, isContactShockEnabled, returns the answer.

The default matters most. Ability data saved before this option exists has no entry under CONTACT_SHOCK, so getConfiguration probably returns an empty list there. The reader therefore treats an empty configuration as enabled. It also treats every value other than 1 as enabled, which mirrors the lenient fallbacks in getAbilityVariant and getBodyVoltage. Only an explicit choice of 1 changes behaviour, so existing players see no difference until they open the menu and pick it. It also means the stored format does not change: a new key simply appears next to the existing ones.

I append the new option after sprintSpeed rather than inserting it earlier. The menu probably lays options out in list order, and keeping BODY_VOLTAGE's selection mode and the two existing options at their positions avoids shifting anything the menu or saved state might key on by position.

There are two ways to gate the behaviour. One is to wrap the whole for loop in an if block. The other is to leave the loop alone and make the list empty when shocks are off. I prefer the second. The loop body does four things across both sides, and an empty List.of() skips all of them at once: the contact burst, the damage, the electrified roll and the energy charge. It also keeps the loop's existing comments accurate without touching them. java.util.List is already imported, and the loop only iterates, so the immutable list is safe. Skipping the helper call when disabled also avoids a needless entity search each tick.

Both sides read the option from the same abilityDataIn. If the ability data is synced to the effects side the way the voltage index already must be for the particle counts, bursts and damage stay in agreement. When shocks are off, no burst is drawn for a shock that did not happen. That sync is probably already in place, since performContactVisualEffect and the aura particle count depend on getAbilityVariant there.

The scope is deliberately narrow. The option affects only the passive contact loop. onAttackEntity, onAttackBlock and onAttackEmptySpace still deal damage, wear tools and charge their surcharges as before, because a deliberate hit is the player's own choice. The aura particles, ambient crackle and attraction pull in the later part of onPassiveActivation are untouched. So are the stat modifiers, camera lock and getEnergyConsumption. A player who disables contact shocks still pays the sprint-dependent passive drain, because that cost belongs to holding the form, not to touching things.

Here is a concrete case. A player at high voltage (index 2) stands against two entities. Under the present lines, each tick deals two electric shocks. Each shock has a 90 percent electrified chance, since randomInt(1, 100) must be at most 30 times 3. Each also costs 0.1 times 3 to the power 1.5, about 0.52, for roughly 1.04 energy per tick from contact alone, plus two bursts on the effects side. With the new lines and the option set to 1, the same tick has an empty list, so there are no shocks, no electrified rolls and no contact energy. The tick then continues straight to the crackle, aura particles and attraction pull. With the option left unset, the result is identical to today.

A second case is a player at low voltage who never opens the menu. Their configuration has no CONTACT_SHOCK entry, so isContactShockEnabled returns true. getLightningVulnerableEntity is called exactly as before, and one touched entity still takes one shock with a 30 percent electrified chance and about 0.1 energy. That is the compatibility guarantee.

Comments need to stay truthful. The file header currently says two player choices drive most of the form, and I update it to describe the third. The doc comment on the configuration keys names only getSprintSpeedFactor and getAbilityVariant as readers, so it gains CONTACT_SHOCK and its reader. The contact section gets a short note that an empty list switches off everything the loop does. The comment in the constructor explains the 0 and 1 values and the fallback to enabled.

The new option uses translation keys under devilfruits.ability_customization.lightning_form.contact_shock, following the existing naming. Matching entries still have to be added to the language files, or the menu will probably show raw keys. No other Java file needs to change. The uses of LightningForm.KEY and ADD_SPEED_KEY, and the registration through LoadingEvents, are unaffected because no existing public name or signature changes.

A test should pin three things. First, with default configuration, an entity overlapping the user takes lightning damage during a passive tick, which keeps today's behaviour locked in. Second, with CONTACT_SHOCK set to 1, the same entity takes no damage and the user's energy drops only by the passive consumption, not the per-contact amount. Third, isContactShockEnabled returns true for an empty configuration and for 0, and false only for 1. It is also worth asserting that disabling the option leaves the ADD_SPEED_KEY modifier present while the form runs, as the existing test already checks, so the new gate does not disturb the modifier path.

@@ -1,9 +1,11 @@
 /*
  * Implements a lightning body form for the goro goro no mi fruit. While the form is active, each
  * passive tick applies stat modifiers, shocks whatever touches the user and draws electric
- * effects. Two player choices drive most of it. The body voltage variant (index 0 to 2) scales
+ * effects. Three player choices drive most of it. The body voltage variant (index 0 to 2) scales
  * damage chance, particle counts, energy cost and the attraction pull. The sprint speed option
- * (index 0 to 5) scales the sprint bonus and the passive energy drain. onPassiveActivation adds
+ * (index 0 to 5) scales the sprint bonus and the passive energy drain. The contact shock option
+ * (0 on, 1 off) decides whether entities touching the user are shocked at all, leaving attacks
+ * and the aura untouched. onPassiveActivation adds
  * the modifiers and onStop removes them under the same string keys, and each attack hook splits
  * into an effects-only branch and a branch that deals damage and charges energy.
  */
@@ -73,11 +75,13 @@
     protected static final ResourceLocation LOCK_KEY = new ResourceLocation("devilfruits", "lightning_form_lock_key");
 
     /**
-     * Configuration keys read back by getSprintSpeedFactor and getAbilityVariant; BODY_VOLTAGE is
-     * shared by the selection mode option and the voltage option.
+     * Configuration keys read back by getSprintSpeedFactor, getAbilityVariant and
+     * isContactShockEnabled; BODY_VOLTAGE is shared by the selection mode option and the voltage
+     * option.
      */
     protected static final ResourceLocation SPRINT_SPEED = new ResourceLocation("devilfruits", "sprint_speed");
     protected static final ResourceLocation BODY_VOLTAGE = new ResourceLocation("devilfruits", "body_voltage");
+    protected static final ResourceLocation CONTACT_SHOCK = new ResourceLocation("devilfruits", "contact_shock");
 
     /**
      * Filled once in the constructor and handed out as-is by getMainOptions, so callers see this
@@ -129,6 +133,20 @@
                 Component.m_237115_("devilfruits.ability_customization.lightning_form.sprint_speed.10dot0_description"), 5));
 
         mainOptions.add(sprintSpeed);
+
+        MainOption contactShock = new MainOption(CONTACT_SHOCK,
+                Component.m_237115_("devilfruits.ability_customization.lightning_form.contact_shock.main_option"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_form.contact_shock.main_option_description"),
+                1, MainOption.ALWAYS_AVAILABLE);
+
+        // Value 0 keeps contact shocks on and 1 turns them off, as read by isContactShockEnabled;
+        // an unset choice counts as on, so existing configurations keep shocking.
+        contactShock.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.lightning_form.contact_shock.enabled"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_form.contact_shock.enabled_description"), 0));
+        contactShock.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.lightning_form.contact_shock.disabled"),
+                Component.m_237115_("devilfruits.ability_customization.lightning_form.contact_shock.disabled_description"), 1));
+
+        mainOptions.add(contactShock);
     }
 
     @Override
@@ -202,8 +220,12 @@
         // count and attraction settings below.
         int bodyVoltageIndex = this.getAbilityVariant(userIn, abilityDataIn);
 
-        //Shock entities in contact with the user
-        List<Entity> hitEntities = DevilFruitAbilitiesHelper.getLightningVulnerableEntity(userIn.m_9236_(), userIn.m_20191_(), userIn);
+        //Shock entities in contact with the user, unless the user turned contact shocks off
+        // With contact shocks off the list is empty, so the loop below draws no bursts, deals no
+        // damage, rolls no electrified effect and charges no contact energy on either side.
+        List<Entity> hitEntities = this.isContactShockEnabled(userIn, abilityDataIn)
+                ? DevilFruitAbilitiesHelper.getLightningVulnerableEntity(userIn.m_9236_(), userIn.m_20191_(), userIn)
+                : List.of();
         // The helper is given the user's own bounding box, and each returned entity is handled
         // separately, so touching three entities deals three shocks and charges energy three times
         // in one tick.
@@ -445,6 +467,18 @@
         }
 
         return 0;
+    }
+
+    public boolean isContactShockEnabled(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        // Only the first CONTACT_SHOCK entry counts. Value 1 turns contact shocks off; an empty
+        // configuration or any other value keeps them on, so forms configured before this option
+        // existed behave as they always did.
+        List<Integer> contactShock = this.getConfiguration(abilityDataIn, CONTACT_SHOCK);
+        if(!contactShock.isEmpty()) {
+            return contactShock.get(0) != 1;
+        }
+
+        return true;
     }
 
     public DevilFruitAbilitiesHelper.Voltages getBodyVoltage(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
